The Connection and Unknown network errors each carry their own full copy of the same parcel-reading code, differing only in the type name. The rule that the placeholder int must be consumed before the singleton is handed back is therefore kept in two places that can drift apart. Keep that rule in one place, with no change to CREATOR, the parcel format or what callers receive.

Connection and Unknown each declare a CREATOR as an anonymous Parcelable.Creator. Both implementations do the same two things: createFromParcel reads one placeholder int and returns the existing object, and newArray returns an array of nulls of the object's own type. Only the type name differs, and the comment in Unknown even explains itself by pointing at Connection. The placeholder read matters because it keeps the parcel position in step with writeToParcel. If someone adjusts it in one object and forgets the other, whatever follows that error in the parcel is read from the wrong offset.

I want one private function in this file that builds such a creator, with each object supplying only itself. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type. A plain generic class would need an array factory as a second argument, which brings back part of the repetition. An intermediate superclass for the two singletons is the other obvious route, but Kotlin does not let a public object extend a private class. That superclass would therefore become a visible extra level in the sealed hierarchy, which is too much for a tidy-up of two creators.

The instance goes in as a lambda rather than as a plain value. CREATOR is initialised while its owning object is still being initialised, and today the reference to Connection or Unknown is only evaluated when createFromParcel runs. A crossinline lambda keeps that timing, so I do not have to reason about initialisation order. The CREATOR properties keep their name, their declared type and @JvmField, which Android needs in order to find the creator as a static field. Other code passes NetworkErrorModel around in results and states, and none of that depends on how a creator is built.

Take a parcel positioned at the ints 1 and 42. Today Connection.CREATOR.createFromParcel consumes the 1 and returns the Connection singleton, so the next readInt gives 42. With the shared function the result is the same: the 1 is consumed, the same instance comes back, and 42 is next. Likewise, Unknown.CREATOR.newArray(2) gives an array of two nulls whose element type is Unknown, both before and after. The placeholder's value is ignored in both versions; only the fact that one int is read counts.

A test should pin this down for both objects. It should write the object followed by a marker int, rewind the parcel, read through CREATOR, and assert with assertSame that the singleton is returned and that the marker is read next. It should also check the size and component type of the array from newArray, since the reified parameter is what preserves that type. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -30,15 +30,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Connection> = object : Parcelable.Creator<Connection> {
-            // Returns the existing singleton rather than a new object, and reads the placeholder
-            // int only to keep the parcel position in step with writeToParcel.
-            override fun createFromParcel(source: Parcel) = Connection.apply {
-                source.readInt() // Placeholder for parcelable
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Connection>(size)
-        }
+        val CREATOR: Parcelable.Creator<Connection> = singletonCreator { Connection }
     }
 
     data class ServerResponse(
@@ -105,13 +97,23 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
-            // Like Connection, hands back the singleton after consuming the placeholder int.
-            override fun createFromParcel(source: Parcel) = Unknown.apply {
-                source.readInt() // Placeholder for parcelable
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Unknown>(size)
-        }
+        val CREATOR: Parcelable.Creator<Unknown> = singletonCreator { Unknown }
     }
 }
+
+/**
+ * Builds the CREATOR of an error that is a singleton and has no fields of its own. The instance is
+ * looked up only when a parcel is read, not while the singleton is still being initialised.
+ */
+private inline fun <reified T : NetworkErrorModel> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Returns the existing singleton rather than a new object, and reads the placeholder
+    // int only to keep the parcel position in step with writeToParcel.
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt() // Placeholder for parcelable
+        return instance()
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
